When a request gets no answer, the callback receives a bare null. A timeout, a missing connection, an unreadable answer and a request that was never given a URL all look the same, so a screen cannot tell the user to check the network in one case and to try again in another.

Let a caller optionally learn why there was no answer, on the main thread, before the usual null arrives. Callers that do not ask must see exactly what they see now, and error statuses such as 404 must still arrive as ordinary answers.

The outcome callback has one way to say that nothing came back, and that is null. Two paths lead there. With no URL, execute posts a delivery of null to the main looper. With a Volley error, fromError returns null when the error is a ParseError or when its networkResponse is null, and the error listener hands that straight to deliver. The cause is known at both points and is thrown away at both.

The loss matters because the causes call for different responses. A timeout is worth another try, a failed connection is worth a hint about the network, and a missing URL is a mistake in the calling code that no retry will mend. Volley already separates the first two by type, with TimeoutError on one side and NetworkError on the other, so the information only has to be carried a little further than it is today.

The most direct idea is to widen the existing callback with a second parameter. I reject that because callers already pass lambdas taking a single response, and at least one model takes the callback type as a parameter of its own helper. A changed signature would break all of them for the benefit of the few that want the reason.

Another idea is to return a Result with an invented status, such as 0, whenever no response exists. That compiles everywhere but changes meaning: a caller that tests for null would start treating a dead connection as an answer and go on to read its body. Null has to remain the sign that there is no answer, so the reason needs a channel of its own.

I therefore want a second, optional callback that receives an enum value, with the existing null delivered straight after it. Calling the reason first lets a caller remember it and use it when the null arrives. The old callback still fires on every path, so code that cleans up there, for example by hiding a progress indicator, does not need to know that the new one exists. When nobody registers for the reason, the only extra work is picking the enum value and a null check.

The classification should keep the present boundary between answers and failures untouched. The condition stays as it is, ParseError or no networkResponse, and only what happens on each side of it differs. Inside the failure side I test ParseError first, because such an error can carry a response and still counts as a failure under the present rule. TimeoutError and NetworkError follow, and whatever remains falls into a general value. Volley's NoConnectionError is a subclass of NetworkError, so one check covers both a connection that never opened and one that broke off partway. I describe that value in those terms and do not promise that the device is offline.

Take a timeout, which reaches the listener as a TimeoutError with a null networkResponse. Under the present lines fromError gives null and the callback gets null, with no trace of the timeout. Under the new lines the reason callback gets TIMEOUT and then the outcome callback gets the same null. Now take a 404 with a body: networkResponse is set and the error is not a ParseError, so today the callback gets a Result with code 404 and that body. It still does, and the reason callback stays silent, since a 404 is an answer.

The missing URL case needs some care with timing. It is posted to the main looper so that a callback set just after execute is in place by the time it runs. The reason has to travel inside that same posted step, because reporting it directly from execute would miss a callback registered one line later. Putting both calls in one private method that the posted lambda runs keeps them in order and gives the new setter the same allowance as the old one. Volley runs its error listener on the main thread by default, so the other path needs no hop of its own.

The comment at the top of the file lists the situations that yield null. That list stays correct, but it should also say that the reason can be had, or a reader will assume that null is all there is. The comment beside the error condition still holds in substance and moves along with the condition.

A test should pin the order and the pairing: for a request without a URL, the reason arrives once as NO_URL and is followed by one null, even when both callbacks are set after execute. A connection that is refused should give CONNECTION and then null, and a server that stalls past the time limit should give TIMEOUT and then null. A 404 and a plain success should each deliver a Result and never touch the reason callback. One more case should leave the reason callback unset and check that null still comes through alone, since that is how every existing caller uses the class.

@@ -3,7 +3,8 @@
  * the outcome to a callback on the main thread. load() fixes the method and URL, setStringBody and
  * setOnPostExecute add the body and the callback, and execute() queues the request. Any answer
  * that carries a status, success or error, becomes a Result of that status and the UTF-8 body
- * text. A missing URL, a parse error or a failure with no response yields null.
+ * text. A missing URL, a parse error or a failure with no response yields null, and a callback
+ * set with setOnFailure is told which of these it was just before that null.
  */
 package ru.talneren.superdom.core.http;
 
@@ -12,11 +13,13 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +39,24 @@
         void onPostExecute(Result response);
     }
 
+    /** Told why no answer came; OnPostExecute still gets its null right afterwards. */
+    public interface OnFailure {
+        void onFailure(Failure failure);
+    }
+
+    public enum Failure {
+        /** No URL was given, so nothing was sent. */
+        NO_URL,
+        /** No connection could be made, or it broke off before the answer was complete. */
+        CONNECTION,
+        /** The answer did not come in time. */
+        TIMEOUT,
+        /** An answer came but could not be parsed. */
+        UNREADABLE,
+        /** Any other failure with no response. */
+        OTHER
+    }
+
     /** The answer: its status (getHeaders().code()) and its body text. */
     public static class Result {
         private final Headers headers;
@@ -76,6 +97,7 @@
     private String url;
     private String stringBody;
     private OnPostExecute onPostExecute;
+    private OnFailure onFailure;
 
     public void load(String url) {
         load("GET", url);
@@ -99,18 +121,23 @@
         this.onPostExecute = onPostExecute;
     }
 
+    /** Optional, and like the callback above it may be set right after execute(). */
+    public void setOnFailure(OnFailure onFailure) {
+        this.onFailure = onFailure;
+    }
+
     /**
      * Without a URL the null answer is still posted to the main looper rather than delivered at
      * once, so a callback set just after execute() receives it.
      */
     public void execute() {
         if (url == null) {
-            new Handler(Looper.getMainLooper()).post(() -> deliver(null));
+            new Handler(Looper.getMainLooper()).post(() -> fail(Failure.NO_URL));
             return;
         }
         // Error answers count as answers: a 404 response reaches the callback as a Result with
         // code 404 and the error body.
-        queue().add(new Request<Result>(method, url, error -> deliver(fromError(error))) {
+        queue().add(new Request<Result>(method, url, this::onError) {
             @Override
             protected Response<Result> parseNetworkResponse(NetworkResponse response) {
                 // Runs off the main thread; deliverResponse then passes the Result to deliver on
@@ -142,12 +169,30 @@
         }
     }
 
-    @Nullable
-    private static Result fromError(VolleyError error) {
+    /** Names the reason first, so that it is known by the time the null answer arrives. */
+    private void fail(Failure failure) {
+        if (onFailure != null) {
+            onFailure.onFailure(failure);
+        }
+        deliver(null);
+    }
+
+    private void onError(VolleyError error) {
         // A parse error, or a failure with no response such as a timeout or no connection, has no
         // status to report, so the callback gets null.
-        if (error instanceof ParseError || error.networkResponse == null) return null;
-        return toResult(error.networkResponse);
+        if (error instanceof ParseError || error.networkResponse == null) {
+            fail(toFailure(error));
+        } else {
+            deliver(toResult(error.networkResponse));
+        }
+    }
+
+    private static Failure toFailure(VolleyError error) {
+        if (error instanceof ParseError) return Failure.UNREADABLE;
+        if (error instanceof TimeoutError) return Failure.TIMEOUT;
+        // Covers NoConnectionError too, which is a NetworkError.
+        if (error instanceof NetworkError) return Failure.CONNECTION;
+        return Failure.OTHER;
     }
 
     private static Result toResult(NetworkResponse response) {
